When the image of a sticker mix fails to load, its card stays blank with the text hidden, and nothing tells the user what happened. Tapping it either does nothing or starts saving a mix the user has never seen. Taps are also accepted while the image is still loading.

A card whose image failed should show a visible retry cue, and a tap on it should load the image again. Saving should be possible only once both image and text are on the card. A recycled card must not carry over the previous item's failed look.

A card here has two halves, the image and the text bitmap, and `LoadingStatus` records which of them have arrived. The success paths are covered: whichever half comes second fills both views and sets `isClickable` to true. The failure path is not covered. `onLoadFailed` returns false and does nothing else, so the failure is not recorded anywhere and the card keeps its INVISIBLE text and whatever Glide leaves in the preview.

The comment above `onLoadFailed` says that such a card never becomes clickable, but that is not what happens. `onBindViewHolder` sets `isClickable` to false near its top and calls `setOnClickListener` as its last step. On Android, `setOnClickListener` turns a non-clickable view into a clickable one. The early assignment is therefore undone before the method returns, and every card accepts taps from the moment it is bound.

That leaves the guard in `handleClick` as the only protection, and it is weak. It returns only when `loadingStatus.bitmap` is null and the text view is not VISIBLE. Suppose the text bitmap has arrived and the image load has failed. `bitmap == null` is false, so the whole condition is false and the tap goes on to `ProgressHelper.show` and the save. If the text bitmap has not arrived either, both parts of the condition are true and the tap is silently dropped. Neither result helps a user who is looking at a blank card.

The same guard also lets a tap through while the image is merely slow. With the bitmap set and `drawable` still null, the present code starts a save although the card shows no finished mix. Since a tap is about to have two meanings, save or retry, I want the conditions for each to be exact. Saving requires both halves, retrying requires a recorded failure, and any other tap does nothing.

I put the failure into `LoadingStatus` as `imageFailed`, because that object already describes one binding and the click listener already captures it. A flag on the holder would survive recycling and would have to be reset by hand. A fresh `LoadingStatus` for each retry is the other obvious option, but it would throw away a text bitmap that has already arrived, and it would drop one that is still on its way, because the text callback compares the tag with its own instance. Keeping the same status means that a retry repeats only the half that failed.

The image request has to be startable from two places, so it moves into `loadImage`, which is called at the end of binding and again from `handleClick`. It first puts the card into its waiting state: `imageFailed` is false, clicks are off and the preview has its normal scale type. The click listener is now attached before `loadImage` runs, so the side effect of `setOnClickListener` can no longer cancel the disabling. The order matters, and I leave a comment there so that nobody moves it back.

`loadImage` also clears the preview through Glide before it asks for the image. Glide can reuse an existing request on a view when the new one is equivalent, and the reused request keeps its old listener. For a retry that would be harmless, because the old listener holds the same status. For a holder rebound to the same mix it would not be: the old listener would hold the previous status, fail the tag comparison, and the card would never be marked complete. Until now the accidental clickability hid part of that, so once clicks are really disabled I have to make sure that each binding gets its own listener. Clearing the request probably also removes a leftover retry icon, as long as `ImageLoader` loads into the view in the usual way.

For the visible cue I use the platform drawable `ic_menu_rotate`, which needs no new resource in the project. It is a small icon, and the preview's own scale type might stretch it across the card, so `showImageFailed` switches the preview to `CENTER`. This makes the scale type part of the recycled state. The holder therefore remembers the scale type from the layout in `previewScaleType` when it is created, and `loadImage` restores it. `onLoadFailed` now returns true for the current binding, because returning false would let Glide replace the icon with its own error drawable.

One case is easy to miss: Glide can restart a failed request by itself, for instance when the screen is resumed. The image may then arrive without a tap. `onResourceReady` therefore resets `imageFailed` and the scale type before it stores the drawable. If the text bitmap is still missing at that point, it also turns clicks off again, since the card has gone from failed back to waiting. Without that step, a late success would leave a centred image and a tap that reloads a picture already on the card.

The order in which the halves finish needs a check too. If the image fails first and the text bitmap arrives afterwards, `setBitmap` returns false because `drawable` is null, so the retry icon stays and the card remains tappable. When the retry then succeeds, `setDrawable` returns true and `showComplete` fills both views. If the retry fails, `onLoadFailed` runs again and the card offers another attempt. I do not limit the number of attempts, because each one needs a deliberate tap.

Both success paths contain the same four lines that fill the views and enable clicks. I move them into `showComplete`, since this change gives those lines a stricter meaning: they are now the only place that makes a card ready for saving. Results for an earlier binding are still rejected by comparing the tag with `loadingStatus`, and the failure handler uses the same comparison. A late failure can therefore not paint a retry icon over another item.

Under the new lines the first example behaves differently. With `bitmap` set, `drawable` null and `imageFailed` true, a tap enters the retry branch, calls `loadImage` and returns before the progress indicator appears. With `bitmap` set, `drawable` null and `imageFailed` false, the view is not clickable, and the second guard in `handleClick` stops a click triggered from code as well. With both halves present, neither guard returns and the save starts as it does today. The `isFastClick` check stays in front of all this, so a double tap should not start two retries.

Failures of the text half are outside this change. The creator passes its callback a non-null `Bitmap` and has no way to report an error, so the adapter cannot tell a slow text from one that will never come. Such a card simply stays in its waiting state. The fragment only constructs the adapter and calls `setItems`, and neither of those changes, so it needs no adjustment.

A test should drive a holder through the listener's outcomes. After binding, `isClickable` is false even though a click listener is attached. After a failure it is true, and a click requests the image once more without calling `onItemClick`. After a failure, a late text bitmap and a successful retry, the text view is VISIBLE and the next accepted click saves. Rebinding a failed holder should restore the original scale type, and a success that arrives without a tap while the text is pending should leave the card not clickable.

@@ -4,7 +4,8 @@
  * into a saved webp file that is reported through onItemClick. Binding starts two independent
  * asynchronous loads that both report into a fresh LoadingStatus, and the item view's tag holds
  * the current status so results for an earlier binding of a recycled holder are dropped. A card
- * becomes clickable only after both halves have arrived. A click shows a progress indicator, then
+ * becomes clickable after both halves have arrived, or after its image failed to load, in which
+ * case a click loads the image again. On a finished card a click shows a progress indicator, then
  * an IO coroutine downloads the original, overlays the text, writes the file under
  * filesDir/MixTool and, on the main thread, builds a MixSticker for the callback.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MemeCardBinding
 import core.AppContext
@@ -89,9 +91,8 @@
         val original = stickerMix.original
         val text = stickerMix.mixText
 
-        // A recycled holder may still show a finished item, so clicks are disabled and the text is
-        // hidden until both loads for this binding complete.
-        holder.itemView.isClickable = false
+        // A recycled holder may still show a finished item, so the text is hidden until both loads
+        // for this binding complete. Clicks are disabled by loadImage below.
         holder.binding.memeInput.visibility = View.GONE
         holder.binding.text.visibility = View.INVISIBLE
 
@@ -105,17 +106,35 @@
                 // bitmap arrives first, setBitmap returns false and nothing changes; when the
                 // image arrives, setDrawable returns true and both views are filled.
                 if (loadingStatus.setBitmap(bitmap)) {
-                    holder.binding.preview.setImageDrawable(loadingStatus.drawable)
-                    holder.binding.text.setImageBitmap(loadingStatus.bitmap)
-                    holder.binding.text.visibility = View.VISIBLE
-                    holder.itemView.isClickable = true
+                    showComplete(holder, loadingStatus)
                 }
             }
         }
 
+        // setOnClickListener makes the view clickable as a side effect, so it must run before
+        // loadImage, which disables clicks again.
+        holder.itemView.setOnClickListener {
+            // The listener captures this binding's LoadingStatus and mix, so a click always acts
+            // on the item currently bound.
+            handleClick(loadingStatus, holder, original, this@SearchAiGeneratedAdapter, stickerMix, text, it)
+        }
+        loadImage(holder, original, loadingStatus)
+    }
+
+    /**
+     * Puts the card into its waiting state and requests the image; used for the first load of a
+     * binding and for every retry, always with the LoadingStatus of that binding.
+     */
+    private fun loadImage(holder: ItemViewHolder, original: String, loadingStatus: LoadingStatus) {
+        loadingStatus.imageFailed = false
+        holder.itemView.isClickable = false
+        holder.binding.preview.scaleType = holder.previewScaleType
+        // Glide may reuse an equivalent request together with its old listener, which would report
+        // to the status of an earlier binding; clearing forces a new request.
+        Glide.with(holder.itemView.context).clear(holder.binding.preview)
         ImageLoader.loadUrlWithCallback(
             holder.binding.preview,
-            stickerMix.original,
+            original,
             object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -128,34 +147,56 @@
                     // lets Glide put it into the preview itself, which happens while the text
                     // bitmap is still pending or when the holder has been rebound.
                     if (holder.itemView.tag == loadingStatus) {
+                        // Glide can restart a failed request without a click, so the failed state
+                        // is undone here as well.
+                        loadingStatus.imageFailed = false
+                        holder.binding.preview.scaleType = holder.previewScaleType
                         if (loadingStatus.setDrawable(resource)) {
-                            holder.binding.preview.setImageDrawable(loadingStatus.drawable)
-                            holder.binding.text.setImageBitmap(loadingStatus.bitmap)
-                            holder.binding.text.visibility = View.VISIBLE
-                            holder.itemView.isClickable = true
+                            showComplete(holder, loadingStatus)
                             return true
                         }
+                        holder.itemView.isClickable = false
                     }
                     return false
                 }
 
-                // A failed image load leaves the drawable unset, so the card never becomes
-                // clickable.
+                // Returning true keeps Glide from replacing the retry icon with its own error
+                // drawable.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    if (holder.itemView.tag == loadingStatus) {
+                        loadingStatus.imageFailed = true
+                        showImageFailed(holder)
+                        return true
+                    }
+                    return false
+                }
             },
             ViewUtils.dpToPx(8f)
         )
-
-        holder.itemView.setOnClickListener {
-            // The listener captures this binding's LoadingStatus and mix, so a click always acts
-            // on the item currently bound.
-            handleClick(loadingStatus, holder, original, this@SearchAiGeneratedAdapter, stickerMix, text, it)
-        }
+    }
+
+    /**
+     * Fills the card with both halves and allows it to be saved by a click.
+     */
+    private fun showComplete(holder: ItemViewHolder, loadingStatus: LoadingStatus) {
+        holder.binding.preview.setImageDrawable(loadingStatus.drawable)
+        holder.binding.text.setImageBitmap(loadingStatus.bitmap)
+        holder.binding.text.visibility = View.VISIBLE
+        holder.itemView.isClickable = true
+    }
+
+    /**
+     * Shows a retry icon at its own size in place of the image and lets a click start the retry.
+     */
+    private fun showImageFailed(holder: ItemViewHolder) {
+        holder.binding.preview.scaleType = ImageView.ScaleType.CENTER
+        holder.binding.preview.setImageResource(android.R.drawable.ic_menu_rotate)
+        holder.itemView.isClickable = true
     }
 
     private fun handleClick(
@@ -170,8 +211,13 @@
         if (ViewUtils.isFastClick(it)) {
             return
         }
-        // Returns only when there is no text bitmap and the text view is not visible.
-        if (loadingStatus.bitmap == null && holder.binding.text.visibility != View.VISIBLE) {
+        // On a card whose image failed, a click asks for the image again instead of saving.
+        if (loadingStatus.imageFailed) {
+            loadImage(holder, original, loadingStatus)
+            return
+        }
+        // A mix can be saved only when both of its halves are on the card.
+        if (loadingStatus.drawable == null || loadingStatus.bitmap == null) {
             return
         }
         // Hidden again by ProgressHelper.pause at the end of startSave, after success and failure
@@ -326,6 +372,10 @@
          * The binding is created once for each holder and reused on every rebind.
          */
         val binding: MemeCardBinding = MemeCardBinding.bind(view)
+        /**
+         * The scale type from the layout, restored after the retry icon has been shown.
+         */
+        val previewScaleType: ImageView.ScaleType = binding.preview.scaleType
     }
 
     // Collects the preview drawable and the styled text bitmap; complete once both are loaded
@@ -335,6 +385,11 @@
         drawable: Drawable?,
         bitmap: Bitmap?
     ) {
+        /**
+         * True from a failed image load until the next attempt starts or the image arrives; used
+         * on the main thread only.
+         */
+        var imageFailed: Boolean = false
         var drawable: Drawable? = drawable
             private set
         var bitmap: Bitmap? = bitmap
